When a catalog item's delegate is changed to a different person, or removed, the item still returns the comment left by the previous delegate. Anyone reading the item then sees that remark credited to someone who never wrote it. After such a change the delegate comment should be empty. Setting the same user again, or naming a delegate where there was none, should leave the comment alone.

At present setDelegate does one thing: it stores the new User. getDelegateComment returns delegateComment as it stands, with no regard to who the delegate is now. The two values belong together, since by its name the comment is the delegate's own remark, yet only one of them moves. After a reassignment the item pairs the new delegate with the old delegate's words, and a reader of both getters has no way to notice the mismatch.

I want to settle this in setDelegate, because that is the moment the pairing breaks. Leaving it to callers would mean each one has to remember a second step, and they probably have no direct way to clear the comment anyway. Another option is to remember the author's id and have getDelegateComment hide the comment when the ids differ. That would bring the comment back if the first delegate returned, but it costs an extra field for a case I consider rare. Clearing is simpler, and the getter stays a plain read.

The comparison has to go by user id and not by reference, because two User objects may well stand for one person, for instance after a reload. Take an item whose delegate has id "u7" and whose delegate comment is "fine by me". Calling setDelegate with a user "u9" today leaves getDelegateComment returning "fine by me"; with the change it returns null. Calling it with a second User object that also has id "u7" returns "fine by me" both today and afterwards, while the stored delegate becomes the new object in either case.

The null cases need a decision each. Passing null removes the delegate, so the comment goes too, as no one is left to whom it could be credited. If there is no current delegate, nobody is being replaced, so a comment that is already there stays; code that fills in the delegate late should not lose text through that. If both users are present but both ids are null, I treat them as the same user, since nothing shows that they differ and dropping text on no evidence is the worse mistake. A missing id against a real one counts as a different user.

I leave setAppraiser and the plain comment as they are. The name comment does not say whose remark it is, so tying it to the appraiser would be a guess that should be checked first. The known callers read the visibility, appraiser, learning id, title and description, none of which this touches. A caller that reads the delegate comment after reassigning will now get null, which is the point. A test should pin down a different id, the same id in a new object, null, and a first delegate set on an item that already has a comment, and check in each case that getDelegate returns what was passed.

@@ -210,9 +210,30 @@
       this.appraiser = appraiser;
    }
 
+   /**
+    * The delegate comment belongs to the delegate who wrote it, so it is dropped when that user is
+    * removed or replaced by one with another user id. Setting the same user again keeps it.
+    */
    public void setDelegate(User delegate)
    {
+      if (isReplaced(this.delegate, delegate))
+         this.delegateComment = null;
       this.delegate = delegate;
+   }
+
+   /**
+    * Compares by user id, since different User objects can stand for the same user. Without a
+    * current user nobody is replaced, so the result is false.
+    */
+   private static boolean isReplaced(User current, User next)
+   {
+      if (current == null)
+         return false;
+      if (next == null)
+         return true;
+      String currentId = current.getUserId();
+      String nextId = next.getUserId();
+      return currentId == null ? nextId != null : !currentId.equals(nextId);
    }
 
    public void setAppraisalDate(Timestamp appraisalDate)
@@ -306,6 +327,10 @@
       return comment;
    }
 
+   /**
+    * Returns the comment of the current delegate, or null if there is none. It is also null after
+    * setDelegate has removed the delegate or replaced them with a different user.
+    */
    public String getDelegateComment()
    {
       return delegateComment;
